The view comparator can only put heightHint in charge of the order: it always multiplies that hint by the scale and adds widthHint unweighted. A caller that wants views ordered by widthHint first, with heightHint settling the rest, has to work out a fractional scale and pass that, which is hard to read and inexact for most counts.

Let callers choose at construction which of the two hints the scale applies to, using the same kind of whole-number scale in both cases. Comparators built as they are today must keep ordering views exactly as they do now.

The comparator reduces each view to one number. It takes the ContentRecord from the view's tag, multiplies heightHint by scale and adds widthHint. The result goes into f for the first view and f2 for the second, and only those two floats are compared. The scale is chosen at construction, but the hint it multiplies is fixed in the two expressions. So the caller controls how strongly heightHint dominates and has no direct say in whether it should be the dominant one.

Take scale 4, a first view with heightHint 1 and widthHint 0, and a second with heightHint 0 and widthHint 3. The present lines give 1 * 4 + 0 = 4 and 0 * 4 + 3 = 3, so the first view sorts after the second. That is right when heightHint leads. If widthHint should lead, the second view ought to come last, because its widthHint is 3 against 0, and no scale above 3 produces that.

There is a workaround in the arithmetic, and I should be honest about it. A scale of 0.25 makes the scores 0.25 and 3, which is the widthHint-first order for heights below 4. It works because dividing the whole score by a positive number does not change the order. But the caller has to know that trick, the constructor argument stops meaning what it appears to mean, and a fraction such as one fifth has no exact float value. Asking for the axis outright is clearer, and it keeps the scale a plain whole number.

I considered two other routes. Reversing the comparator does not help, since it flips the sign of every result and still lets heightHint lead, only backwards. Overriding compareScores in a subclass would work, but it would duplicate the tag casts and the comparison just to swap two operands. The only thing that varies is which hint is weighted, so a boolean fixed at construction, next to scale, is the smallest fit. I call it widthFirst and keep it final like the other fields.

The existing two-argument constructor stays and delegates to a new three-argument one with false. Anything that constructs the comparator today therefore compiles as before and gets the heightHint-weighted formula, with the same operands in the same order. The cache field is still assigned from the same argument. I prefer this to widening the existing constructor, which would force every construction site to state a choice that it does not care about.

The formula currently appears twice, once per view. Adding a branch to each copy would leave four expressions that have to agree, and a slip in one would weight the two views differently and break the ordering. I move the calculation into a private scoreOf that takes one ContentRecord, and compareScores calls it for each tag. Both casts still happen before any hint is read, and the first record is still read before the second, so a wrong or missing tag fails in the same way and in the same order.

With widthFirst set and scale 4, the example pair scores 0 * 4 + 1 = 1 for the first view and 3 * 4 + 0 = 12 for the second, so the first now sorts before the second. A tie also shows the difference: heightHint 1 with widthHint 0 and heightHint 0 with widthHint 4 both score 4 under the present formula. Weighted by width they score 1 and 16. Equal scores and NaN scores are still treated as the comment there describes, because the comparison of f and f2 does not change.

One edge deserves a comment at the constructor. The scale has to be larger than the spread of the unweighted hint if the weighted one is to decide every time, and widthFirst changes which hint that is. With scale 4 and widthFirst, widthHint 1 with heightHint 0 scores 4, while widthHint 0 with heightHint 5 scores 5, so the larger heightHint wins. That is the same limit that the default has with a large widthHint, but a caller who only flips the flag and keeps the old scale could trip on it. The comments on the class and on compareScores also name heightHint as the only weighted hint, so they need rewording.

A test should pin the default first: scale 4 with hints 1 and 0 against 0 and 3 stays positive through the two-argument constructor, and passing false explicitly gives the same result. The same pair with true should be negative, and positive again with the arguments swapped. I would add the pair that ties at 4 by default, and a case where the scale is too small, so that the documented limit is fixed as well.

@@ -1,8 +1,9 @@
 /*
- * Orders GLView objects by a score read from the ContentRecord in each view's tag, weighting
- * heightHint by the scale given at construction and adding widthHint. compare casts both arguments
- * and delegates to compareScores; checked exceptions from that path leave through rethrow$
- * unwrapped, since Comparator.compare declares none.
+ * Orders GLView objects by a score read from the ContentRecord in each view's tag. The score is
+ * one hint times the scale given at construction, plus the other hint. heightHint is the weighted
+ * one by default; a comparator built with widthFirst set weights widthHint instead. compare casts
+ * both arguments and delegates to compareScores; checked exceptions from that path leave through
+ * rethrow$ unwrapped, since Comparator.compare declares none.
  */
 package com.king.launcher;
 
@@ -25,10 +26,21 @@
 class ViewScoreComparator implements Comparator {
     final WorkspaceHelper cache;
     final float scale;
+    // Which hint the scale multiplies: widthHint when true, heightHint when false.
+    final boolean widthFirst;
 
+    // Weights heightHint by scale and adds widthHint.
     ViewScoreComparator(WorkspaceHelper workspaceHelper, float scale) {
+        this(workspaceHelper, scale, false);
+    }
+
+    // Weights widthHint by scale and adds heightHint when widthFirst is true. The weighted hint
+    // decides every time only if scale is larger than the spread of the other hint, so with
+    // widthFirst the scale has to be chosen from the range of heightHint, not of widthHint.
+    ViewScoreComparator(WorkspaceHelper workspaceHelper, float scale, boolean widthFirst) {
         this.cache = workspaceHelper;
         this.scale = scale;
+        this.widthFirst = widthFirst;
     }
 
     @Override
@@ -51,14 +63,14 @@
         }
     }
 
-    // Orders views by heightHint * scale + widthHint of their tags.
+    // Orders views by the scores of their tags, lowest first. scoreOf gives the formula, which
+    // depends on widthFirst.
     public int compareScores(GLView gLView, GLView gLView2) throws MalformedURLException, NoSuchProviderException {
         ContentRecord contentRecord = (ContentRecord) gLView.getTag();
         ContentRecord contentRecord2 = (ContentRecord) gLView2.getTag();
-        // With scale 4, heightHint 1 and widthHint 0 score 4, which sorts after heightHint 0 and
-        // widthHint 3 at 3, so a larger scale lets heightHint decide first.
-        float f = contentRecord.heightHint * this.scale + contentRecord.widthHint;
-        float f2 = contentRecord2.heightHint * this.scale + contentRecord2.widthHint;
+        // Both scores come from scoreOf, so the two views are always weighted the same way.
+        float f = scoreOf(contentRecord);
+        float f2 = scoreOf(contentRecord2);
         // Only the sign is returned, never a difference, so large scores cannot overflow; equal
         // scores and any NaN score fall through to 0.
         if (f > f2) {
@@ -79,6 +91,18 @@
         return 0;
     }
 
+    // Score of a single tag: the weighted hint times scale, plus the other hint.
+    private float scoreOf(ContentRecord contentRecord) {
+        if (this.widthFirst) {
+            // With scale 4, heightHint 1 and widthHint 0 score 1, which sorts before heightHint 0
+            // and widthHint 3 at 12, so widthHint decides first.
+            return contentRecord.widthHint * this.scale + contentRecord.heightHint;
+        }
+        // With scale 4, heightHint 1 and widthHint 0 score 4, which sorts after heightHint 0 and
+        // widthHint 3 at 3, so a larger scale lets heightHint decide first.
+        return contentRecord.heightHint * this.scale + contentRecord.widthHint;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
